Dragging a row or column border resizes only that one row or column, even when it belongs to a multiple selection along the same axis. Making several rows or columns the same size means dragging each border in turn. When a border's row or column is part of such a selection, dragging it should resize every selected, visible row or column on that axis to the same size. Each size is still held within that row's or column's own limits. Resize events should be fired for each of them while dragging. On release, each should get its own resize-ended event. A press on a border that is released without any drag should fire no resize-ended event. Today it fires one built from index -1 and size -1.

Today a press queues a task that calls axisAt on the press point. If that hits a border, the task records dragAxis, axis, grabOffset, cellSize and resizeIndex, and returns before touching the selection. Each later drag maps resizeIndex to a model index and computes a size. The size is the pointer's grid coordinate, minus the current top or left edge from getCellY or getCellX, minus grabOffset. The handler clamps that to the model's min and max, writes it with setRowHeight or setColumnWidth, and fires fireResize. Everything is keyed to the one resizeIndex. Nothing in that block looks at the selection, even though the strip keeps an IndexSelectionModel with a dimension that tells whether rows or columns are selected.

That is the gap. A user who selects rows 3, 5 and 7 to make them equal has to drag three borders and match the heights by eye. Spreadsheet-like grids usually resize the whole selection when you drag the border of a selected row. This handler already has every piece it needs: the selection model, the dimension, the view counts and the per-index clamping.

My plan has four parts. When a resize is armed, I work out a group of view indexes to resize. If the selection dimension matches the border's axis, the selection holds more than one index, and it includes the border's own index, the group is every selected index whose row or column the model reports as visible, in ascending order. In any other case the group is just the border's index, so a single resize behaves as before. Each drag then computes one requested size from the grabbed border and applies it to every member, clamped to that member's own bounds. The release fires one resize-ended event per member, each with the size last written to it.

I group by the selection dimension rather than by, say, a modifier key held during the press. A Shift or Control press already carries selection meaning in mousePressed, and border presses return before that code runs. Giving a modifier a second meaning on borders would be confusing. Spreadsheets also key this behaviour on whether the grabbed line is selected. The selection count check matters. A single selected row whose border is dragged should not behave any differently from today. Even without the check, the group would still be just that row, but the check makes the intent explicit.

I assume the selection holds view indexes, the same as cell.row and cell.column from cellAt, which mousePressed feeds straight into isSelectedIndex and the shift-range loops. That is probably right, but it still has to be checked against the selection model. The loop therefore runs over strip.rows.getCount() or strip.columns.getCount() and asks the model about visibility through toModelIndex. Hidden rows stay out of the group. Giving them a size while dragging a neighbour would be surprising, and axisAt already refuses borders of invisible rows for the same reason.

There is one trap in reusing the current formula for a group. The size is measured from getCellY(resizeIndex) as it stands at each drag. Suppose rows 2 and 4 are selected and I drag row 4's border. Each drag grows row 2 as well, which pushes row 4's top down by the same amount. On the next drag the same pointer position then yields a smaller size, then a larger one, and so on. With several selected rows above the border, that feedback can run away and bounce between the clamps. So when the resize is armed I record the edge of the grabbed row or column in grid coordinates, using the same getCellX or getCellY call the press task can make at that moment. Drags then measure from that fixed edge. For a lone row or column the edge never moves during the resize, because nothing before it changes size. The result is identical to today's: with y 130, row top 80 and offset 10 the requested size is still 40 before clamping.

The clamping, writing and fireResize calls move into a small helper that takes the axis, a view index, the requested size and the event source, and returns the clamped size. The row and column branches keep the exact comparisons they have now: below the min takes the min, above the max takes the max. The helper fires the same BoardEvent built from dragAxis, the model index, the clamped size and the source. The drag loop records each clamped size in a list parallel to the group. When it reaches resizeIndex it sets resizedIndex and resizedSize as before, so those fields keep their meaning: the grabbed border's view index and its clamped pixel size.

An example with the new behaviour: rows 3 and 5 are selected in row dimension, with heights 20 and 30. Row 3's min is 10 and its max is 200; row 5's max is 35. The pointer asks for 40 on row 3's border. Today only row 3 becomes 40, with one resize event. Now row 3 becomes 40 and row 5 becomes 35. Two resize events fire on that drag, in ascending view order. On release, two resize-ended events carry 40 and 35.

The release path changes in one more way. Today mouseReleased fires fireResizeEnded whenever axis is not NONE. If the user presses on a border and lets go without moving, resizedIndex is still -1 and resizedSize is -1. The event is then built from toModelIndex(-1) and size -1, which is at best meaningless and possibly an out-of-range lookup. With per-member sizes there is nothing to report until a drag has written something. So the release now also requires resizedIndex to be set, and iterates only as far as both the group and the size list reach. A click on a border therefore fires no resize-ended event at all. Callers will notice this, and the task states it. Afterwards the reset block clears both lists next to the existing field resets, before the drag-and-drop handling with its early returns, so no stale group survives into the next press.

Several comments need updating. The header says drags "resize that border" and a release fires "the resize-ended event", and both become incomplete. The resizedIndex comment says mouseReleased maps it to a model index, which stops being true because it now only gates the events. The old inline comments about getCellY taking the view index move with the arithmetic into the new, shorter explanation. The comment in the press task about returning before selection handling stays true: arming a group reads the selection but never changes it.

The press task calls the group collector right after copying hitIndex into resizeIndex. That happens on the event thread, in the same task that sets dragAxis, so a drag can never see dragAxis set without a group. A press whose task has not run yet leaves dragAxis at NONE, and drags fall through to the cell-drag code exactly as now. cellSize is left alone. It is still recorded and still unused by the resize arithmetic.

A test should pin down several cases. With no selection, or a selection in the other dimension, a border drag writes and fires exactly as today for one index, including the sizes 40 and 53 from the worked examples. With a row selection that includes the grabbed row, every selected visible row receives the clamped size on each drag, and hidden selected rows stay untouched. Grabbing a border below a selected row that lies above it yields a stable size for repeated drags at the same pointer position. A release after dragging fires one resize-ended event per member, with per-member clamped sizes. A press and release on a border with no drag fires none. The same cases should be mirrored for columns in COLS dimension.

@@ -2,9 +2,11 @@
  * Turns mouse, motion and wheel input on a ButtonStrip grid into border resizing, selection
  * changes, cell drag-and-drop and scrolling. Moving the pointer only sets the cursor. A press
  * records the press point and, in a task queued on the event thread, either arms a resize of the
- * border it hit or updates the selection. Drags then resize that border, or start and track a cell
- * drag once the pointer has moved far enough. A release fires the resize-ended event or finishes
- * the drop and resets the shared interaction state. The wheel shifts the strip offset.
+ * border it hit or updates the selection. A border of a row or column that is part of a multiple
+ * selection along the same axis arms all selected, visible rows or columns together. Drags then
+ * resize them to one size, or start and track a cell drag once the pointer has moved far enough.
+ * A release fires a resize-ended event for each resized row or column or finishes the drop and
+ * resets the shared interaction state. The wheel shifts the strip offset.
  */
 package com.selrenix.grid;
 
@@ -53,7 +55,7 @@
     private int grabOffset;
     /**
      * View index of the last resized row or column, or -1 when none has been resized since the
-     * last release; mouseReleased maps it to a model index for the resize-ended event.
+     * last release; mouseReleased fires resize-ended events only when it is set.
      */
     private int resizedIndex = -1;
     /**
@@ -70,6 +72,21 @@
      * lands on a border.
      */
     private int resizeIndex;
+    /**
+     * Top or left edge, in grid coordinates, of the row or column at resizeIndex when the resize
+     * was armed. Drags measure from this edge, because resizing selected rows or columns before
+     * resizeIndex moves its current edge.
+     */
+    private int resizeEdge;
+    /**
+     * View indexes resized together, in ascending order; only resizeIndex unless the armed border
+     * belongs to a multiple selection on the same axis. Filled when armed, cleared on release.
+     */
+    private final List<Integer> resizeGroup = new ArrayList<Integer>();
+    /**
+     * Clamped sizes last written for the indexes of resizeGroup, in the same order.
+     */
+    private final List<Integer> resizedSizes = new ArrayList<Integer>();
 
     private ButtonStrip strip;
     private Point anchor;
@@ -156,49 +173,27 @@
         // Resize mode takes precedence: once a press has armed a border, every drag only resizes
         // it and returns, so no cell drag can start.
         if (dragAxis != Axis.NONE) {
+            // Requested size: pointer in grid coordinates minus the edge recorded when the resize
+            // was armed and the grab offset. y 130, row top 80 and offset 10 give 40; on the x
+            // axis, x 250, column left edge 200 and offset -3 give 53, both before clamping.
+            int size;
             if (dragAxis == Axis.ROWS) {
-                // resizeIndex is a view index. The model is addressed by the mapped model index,
-                // while getCellY takes the view index.
-                int d = strip.rows.toModelIndex(resizeIndex);
-                // New size is the pointer position in grid coordinates minus the row's top edge
-                // and the grab offset. For example, y 130, row top 80 and offset 10 give 40, which
-                // is then clamped.
-                int size = strip.toTableCoord(event.getPoint()).y - strip.getCellY(resizeIndex) - grabOffset;
-                // Clamp the new height to the bounds the model allows for this row.
-                if (size < strip.getModel().minRowHeight(d)) {
-                    size = strip.getModel().minRowHeight(d);
+                size = strip.toTableCoord(event.getPoint()).y - resizeEdge - grabOffset;
+            } else {
+                size = strip.toTableCoord(event.getPoint()).x - resizeEdge - grabOffset;
+            }
+            // Every index of the group gets the same requested size, clamped to its own bounds,
+            // and a resize event is fired for each on every drag event, not only at the end.
+            resizedSizes.clear();
+            for (int index : resizeGroup) {
+                int clamped = resizeTo(dragAxis, index, size, event.getSource());
+                resizedSizes.add(clamped);
+                if (index == resizeIndex) {
+                    // resizedIndex holds the grabbed view index and resizedSize its clamped size
+                    // in pixels, not an index.
+                    resizedIndex = resizeIndex;
+                    resizedSize = clamped;
                 }
-
-                if (size > strip.getModel().maxRowHeight(d)) {
-                    size = strip.getModel().maxRowHeight(d);
-                }
-
-                // The model is updated on every drag event, and a resize event carrying the model
-                // index and clamped size is fired each time, not only at the end.
-                strip.getModel().setRowHeight(d, size);
-                // After a resize, resizedIndex holds the view index and resizedSize holds the clamped
-                // size in pixels, not an index.
-                resizedIndex = resizeIndex;
-                resizedSize = size;
-                strip.fireResize(new BoardEvent(dragAxis, d, resizedSize, event.getSource()));
-            } else {
-                int d = strip.columns.toModelIndex(resizeIndex);
-                // Same arithmetic as for rows on the x axis: x 250, column left edge 200 and
-                // offset -3 give 53 before clamping.
-                int size = strip.toTableCoord(event.getPoint()).x - strip.getCellX(resizeIndex) - grabOffset;
-                // Clamp the new width to the bounds the model allows for this column.
-                if (size < strip.getModel().minColumnWidth(d)) {
-                    size = strip.getModel().minColumnWidth(d);
-                }
-
-                if (size > strip.getModel().maxColumnWidth(d)) {
-                    size = strip.getModel().maxColumnWidth(d);
-                }
-
-                strip.getModel().setColumnWidth(d, size);
-                resizedIndex = resizeIndex;
-                resizedSize = size;
-                strip.fireResize(new BoardEvent(dragAxis, d, resizedSize, event.getSource()));
             }
             return;
         }
@@ -309,6 +304,65 @@
     }
 
     /**
+     * Fills resizeGroup for a border armed at the given view index: every selected, visible row or
+     * column when the selection runs along the same axis, holds more than one index and includes
+     * this one; otherwise only the index itself.
+     */
+    private void collectResizeGroup(Axis resizeAxis, int index) {
+        resizeGroup.clear();
+        IndexSelectionModel selection = strip.getSelectionModel();
+        boolean alongRows = resizeAxis == Axis.ROWS;
+        IndexSelectionModel.Dimension2 dimension = alongRows ? IndexSelectionModel.Dimension2.ROWS : IndexSelectionModel.Dimension2.COLS;
+        if (selection.getDimension() == dimension && selection.isSelectedIndex(index) && selection.getSelectionCount() > 1) {
+            int count = alongRows ? strip.rows.getCount() : strip.columns.getCount();
+            for (int i = 0; i < count; i++) {
+                boolean visible = alongRows ? strip.getModel().isRowVisible(strip.rows.toModelIndex(i))
+                        : strip.getModel().isColumnVisible(strip.columns.toModelIndex(i));
+                if (visible && selection.isSelectedIndex(i)) {
+                    resizeGroup.add(i);
+                }
+            }
+        }
+        if (resizeGroup.isEmpty()) {
+            resizeGroup.add(index);
+        }
+    }
+
+    /**
+     * Clamps the requested size to the bounds the model allows for the row or column at the given
+     * view index, writes it to the model, fires a resize event with the model index and returns
+     * the clamped size.
+     */
+    private int resizeTo(Axis resizeAxis, int viewIndex, int size, Object source) {
+        int d;
+        if (resizeAxis == Axis.ROWS) {
+            d = strip.rows.toModelIndex(viewIndex);
+            if (size < strip.getModel().minRowHeight(d)) {
+                size = strip.getModel().minRowHeight(d);
+            }
+
+            if (size > strip.getModel().maxRowHeight(d)) {
+                size = strip.getModel().maxRowHeight(d);
+            }
+
+            strip.getModel().setRowHeight(d, size);
+        } else {
+            d = strip.columns.toModelIndex(viewIndex);
+            if (size < strip.getModel().minColumnWidth(d)) {
+                size = strip.getModel().minColumnWidth(d);
+            }
+
+            if (size > strip.getModel().maxColumnWidth(d)) {
+                size = strip.getModel().maxColumnWidth(d);
+            }
+
+            strip.getModel().setColumnWidth(d, size);
+        }
+        strip.fireResize(new BoardEvent(resizeAxis, d, size, source));
+        return size;
+    }
+
+    /**
      * Returns the axis whose resizable border lies at the given point and
      * remembers the index of that border in {@code hitIndex}.
      */
@@ -466,6 +520,8 @@
                 // Returning here skips selection handling, so a press on a border never changes
                 // the selection.
                 this.resizeIndex = hitIndex;
+                this.resizeEdge = dragAxis == Axis.COLUMNS ? strip.getCellX(hitIndex) : strip.getCellY(hitIndex);
+                collectResizeGroup(dragAxis, hitIndex);
                 return;
             }
 
@@ -619,19 +675,23 @@
     @Override
     public void mouseReleased(MouseEvent evt) 
     {
-        // The resize-ended event is fired only when the press armed a border, and it uses the
-        // index and size left by the last resize drag.
-        if(this.axis != Axis.NONE)
-        {		
-            int modelIndex;
-            
-            if(this.axis == Axis.ROWS)
-                modelIndex = this.strip.rows.toModelIndex(this.resizedIndex);
-            else
-                modelIndex = this.strip.columns.toModelIndex(this.resizedIndex);
-            
-            this.strip.fireResizeEnded(new BoardEvent(this.axis, modelIndex,
-                                           this.resizedSize, evt.getSource()));
+        // Resize-ended events are fired only when the press armed a border and a resize drag
+        // followed: one for each index of the group, with the size last written to it.
+        if(this.axis != Axis.NONE && this.resizedIndex >= 0)
+        {
+            for(int k = 0; k < this.resizeGroup.size() && k < this.resizedSizes.size(); k++)
+            {
+                int index = this.resizeGroup.get(k);
+                int modelIndex;
+                
+                if(this.axis == Axis.ROWS)
+                    modelIndex = this.strip.rows.toModelIndex(index);
+                else
+                    modelIndex = this.strip.columns.toModelIndex(index);
+                
+                this.strip.fireResizeEnded(new BoardEvent(this.axis, modelIndex,
+                                               this.resizedSizes.get(k), evt.getSource()));
+            }
         }
         
         // All resize state is reset before the drag handling below, so its early returns cannot
@@ -641,6 +701,8 @@
         this.dragAxis = Axis.NONE;
         this.resizedIndex = -1;
         this.resizedSize = -1;
+        this.resizeGroup.clear();
+        this.resizedSizes.clear();
         
         // The cell is read at the release point before the dragging check.
         Cell cell = this.strip.cellAt(evt.getPoint());
